The notification list screen stores its list and its empty-state text as nullable fields on the fragment. These fields must be filled and cleared by hand in step with the view, and every use of them silently does nothing when a reference is missing. As a result, what happens to one set of loaded notifications is spread over several lifecycle methods. Please simplify this so that the fragment has no view references to maintain and the handling of loaded notifications reads in one place. Loading, empty, error and count-reload behaviour must stay as it is.

The fragment holds two nullable fields, `list` and `empty`, and three members exist partly or wholly to keep them correct. `onCreateView` fills them in an `also` block, `onDestroyView` sets them back to null, and `showNotifications` reads them through `?.`. A reader who wants to know what an emission of `liveNotifications` does has to follow the observer in `onViewCreated` into `showNotifications`. They then have to check the two lifecycle methods to learn whether the fields are set at that moment.

The fields are only read in `showNotifications`, and the success callback of the observer is what calls it with the loaded list. That observer is registered with `viewLifecycleOwner`, so LiveData delivers to it only while the view's lifecycle is active, and removes it when that lifecycle is destroyed. The view lifecycle reaches its destroyed state before `onDestroyView` is called on the fragment. The success callback therefore never runs at a time when the fields have already been cleared, and the null branch of each `?.` guards against a state that the observer registration already rules out.

The nullability also has a cost. If a lookup ever returned null, for instance because an id was missing from the layout, `list?.adapter = ...` would skip the assignment and the screen would stay blank without any sign of the cause. I would rather have the code state plainly that both views exist whenever notifications are rendered.

My plan is to look the two views up as local values at the point where the observer is registered, and let the success callback capture them. The registration moves into a private `observeNotifications(view)`, which `onViewCreated` calls in the same position as the present block, before the `liveStatusError` observer is registered. The body of `showNotifications` moves into the success callback, since that function would otherwise need both views as parameters for a single caller. With the fields gone, `onCreateView` only inflates the layout, and the `onDestroyView` override has nothing left to do, so the inherited method is enough.

I considered keeping the fields and making them `lateinit`. That removes the `?.`, but the fragment would then hold on to a destroyed view hierarchy whenever the fragment itself outlives its view, for example on the back stack. Clearing the fields in `onDestroyView` is there to avoid exactly that. A small holder object for both views would merge two assignments into one, but it would still need to be set and cleared by hand. Local values avoid both problems, because the only thing holding them is the observer, and LiveData drops the observer with the view.

Take a null result as the first example. Today `notifications.orEmpty()` turns it into an empty list, `showNotifications` assigns an adapter built from that list, and `empty` becomes `View.VISIBLE`. In the new code `shown` is the same empty list, the adapter is built from it, and `shown.isEmpty()` again selects `View.VISIBLE`. With a list of two notifications, both versions build an adapter over those two items with `::onNotificationClick` as the click handler, and both set `empty` to `View.GONE`. In all of these cases `reloadNotificationCount()` still runs last, after the views have been updated.

The other two callbacks move without any change in content. A failed load still calls `removeLoadingView()` and then `showGenericErrorDialog(null)`, and the loading state still calls `showLoadingView()`. Neither touches the list or the empty text, so whatever was shown before an error remains there. `removeLoadingView()` does appear in both the success and the failure callback, but I leave that alone, because a wrapper around one call would hide more than it saves.

View recreation is the case I want to be sure about. When the same fragment instance gets a second view, `onViewCreated` runs again, `observeNotifications` looks up the views in the new hierarchy, and a new observer is registered with the new `viewLifecycleOwner`. LiveData then delivers its last value to that observer once the lifecycle is started, and the new list is filled. The previous observer was removed with the previous view, so nothing writes to the old widgets.

There is one difference in a broken setup. If either id were absent from `fragment_notification_list`, the present code would quietly skip that view, while the new code would throw a `NullPointerException` on the first successful emission. The layout most likely defines both ids in every variant, but that should be checked before this goes in. I consider the loud failure the better outcome for what would be a programming error.

Nothing changes for code that uses the fragment. `NotificationActivity` creates it with `NotificationListFragment()`, and the constructor stays without arguments. Everything that disappears is private, apart from the `onDestroyView` override, whose only work beyond the call to `super` was clearing the two fields. The comment at the top of the file describes the nullable references and their clearing, so it has to be rewritten to describe the new ownership.

A fragment test should pin down the visible results. A null emission and an empty list should both show the empty text, and a non-empty list should hide it and set an adapter on the list. A second case should destroy and recreate the view, and then check that the last value appears in the new widgets. A third should emit a value after the view is destroyed and verify that nothing throws and no reload broadcast is sent.

@@ -2,8 +2,8 @@
  * Shows the notifications kept by NotificationViewModel: each emission of liveNotifications
  * rebuilds the adapter and sends the reload-count broadcast. A click opens the message and, for
  * unread ones, asks the view model to mark it read. A failed status change reaches liveStatusError
- * and shows an error without touching the list. The view references are nullable and are dropped
- * in onDestroyView, so they exist only while a view does.
+ * and shows an error without touching the list. The list and empty-state views are looked up once
+ * per created view and are held only by the observer that fills them.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -34,39 +34,14 @@
      */
     private val notificationViewModel: NotificationViewModel by viewModels()
 
-    /**
-     * Nullable so onDestroyView can drop them; every use goes through ?. and does nothing once the
-     * view is gone.
-     */
-    private var list: RecyclerView? = null
-    private var empty: TextView? = null
-
     override fun getPageName(): String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_notification_list, container, false).also {
-            list = it.findViewById(R.id.notification_list)
-            empty = it.findViewById(R.id.notification_empty)
-        }
+        inflater.inflate(R.layout.fragment_notification_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        notificationViewModel.liveNotifications.observe(viewLifecycleOwner, LoadableResourceObserver(
-            { notifications ->
-                removeLoadingView()
-                // A null result is shown as an empty list, which makes the empty-state text
-                // visible.
-                showNotifications(notifications.orEmpty())
-                // Sent after every successful emission, so a mark-read that reloads the list also
-                // refreshes the count shown elsewhere.
-                reloadNotificationCount()
-            },
-            {
-                removeLoadingView()
-                showGenericErrorDialog(null)
-            },
-            { showLoadingView() }
-        ))
+        observeNotifications(view)
         // Any value shows the status error; the list already shown is left as it was.
         notificationViewModel.liveStatusError.observe(viewLifecycleOwner) {
             showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.notifications_msg_status_error), false)
@@ -78,16 +53,32 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        list = null
-        empty = null
-    }
-
-    private fun showNotifications(notifications: List<NiscNotification>) {
-        // A fresh adapter per emission, since the whole list is replaced rather than diffed.
-        list?.adapter = NotificationAdapter(notifications, ::onNotificationClick)
-        empty?.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Renders every emission into the list and empty-state views of [view]. Both stay local here,
+     * because the observer that uses them is removed together with the view.
+     */
+    private fun observeNotifications(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.notification_list)
+        val empty = view.findViewById<TextView>(R.id.notification_empty)
+        notificationViewModel.liveNotifications.observe(viewLifecycleOwner, LoadableResourceObserver(
+            { notifications ->
+                removeLoadingView()
+                // A null result is shown as an empty list, which makes the empty-state text
+                // visible.
+                val shown = notifications.orEmpty()
+                // A fresh adapter per emission, since the whole list is replaced rather than diffed.
+                list.adapter = NotificationAdapter(shown, ::onNotificationClick)
+                empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+                // Sent after every successful emission, so a mark-read that reloads the list also
+                // refreshes the count shown elsewhere.
+                reloadNotificationCount()
+            },
+            {
+                removeLoadingView()
+                showGenericErrorDialog(null)
+            },
+            { showLoadingView() }
+        ))
     }
 
     private fun onNotificationClick(notification: NiscNotification) {
